After a successful exchange, only this screen's own copy of the coin balance changes. The screen that opened it gets no sign that coins were spent and can keep showing the old amount. It should receive the remaining balance when the user returns.

On success, exchangeSuccess subtracts the option's coin cost from the model, redraws the list through the adapter and shows a success dialog. All of that stays inside this fragment. If an activity opens this one and shows a coin balance of its own, these lines give it nothing to update from, so it has to ask the server again or keep a stale number.

The platform already has a channel for this: the activity result. I set RESULT_OK on the hosting activity, with an intent carrying the balance under a public key declared at the top of the class. A listener interface would only serve code holding a reference to the fragment, and it does not cross from one activity to another. FragmentRegister creates the fragment with its no-argument constructor, and that keeps working unchanged. I send the remaining balance rather than the cost, because results overwrite each other and only the latest one is delivered; a balance stays correct after several exchanges, while a single cost would not.

With 500 coins and an option costing 100, the model goes to 400 today and the activity's result is left alone. With the new lines the model still goes to 400, and the result becomes RESULT_OK with 400 in the intent. A second exchange of the same option replaces that with 300. An opener that does not ask for a result notices nothing.

The request is asynchronous, so the fragment may have left its activity by the time it succeeds; I check getActivity() for null, so that setting the result adds no new failure there. A result set this way is lost if the activity is recreated before it finishes, which I accept for a display hint. Whether the hosting activity sets a result of its own on closing still has to be checked. A test should pin the result code and the balance after one exchange and after two, and that no result is set when no exchange has succeeded.

@@ -7,6 +7,8 @@
  */
 package live.rainbow.android.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 import live.rainbow.android.network.UrlFactory;
 
 public class ExchangeDiamondsFragment extends BaseFeedFragment implements ExchangeDiamondsAdapter.ExchangeDiamondsListener {
+
+    /**
+     * Key of the coin balance left after the latest exchange, in the result intent of the hosting
+     * activity. The result is only set once an exchange has succeeded.
+     */
+    public static final String EXTRA_REMAINING_COIN = "remaining_coin";
 
     /**
      * Null until initData succeeds. exchangeSuccess and the adapter rely on it, since the adapter
@@ -116,6 +124,13 @@
         // shows 400.
         model.setCoin(model.getCoin()-standardBean.getCoin());
         adapter.notifyDataSetChanged();
+        // Each exchange replaces the previous result, so the opener always gets the latest balance.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REMAINING_COIN, model.getCoin());
+            activity.setResult(Activity.RESULT_OK, result);
+        }
         DialogHelper.showDialog(getContext(),getString(R.string.exchange_success));
     }
 }
